The unbind screen can send the unbind request more than once. While a request is still running, the unbind button stays usable, so a second tap and confirmation fires the same request again. When the first answer succeeds, the later one can show an error toast over the login screen or open the login screen a second time. Also, if the connection drops while the response body is being read, the user gets no feedback at all. Each confirmation should produce exactly one request and exactly one visible outcome, and the user should be able to try again after a failure.

Today `accountUnbind` builds the request, hands it to `OkhttpManager.okHttpClient.newCall(request).enqueue(...)` and returns. Nothing records that a request is now in flight. The unbind button stays enabled, and the confirm dialog can be opened and confirmed again while the first call is still waiting. The only protection is `DoubleClickAble.isFastDoubleClick()` at the top of `onClick`. Going by its name, it probably only rejects taps that follow each other very closely. It does nothing against a user who taps, confirms, waits a moment because nothing seems to happen, and taps again.

Take a concrete case. The server needs a few seconds to answer. The user confirms, the dialog closes, and the button looks unchanged. They tap it again and confirm a second time. Two requests now go out with the same `account`, `attr2` and `HttpConst.SN`. The first comes back with code "0". The handler clears `autoLogin` and `thirdLogin`, calls `editor.commit()`, clears `FList`, calls `ActivityCollector.finishAll()` and starts `LoginActivity`. The second answer still arrives afterwards, because `accountUnbindHandler` is bound to the main looper and not to the activity's lifetime. The account is probably already unbound by then, so the second answer is probably code "3" and shows the `no_account_info` toast on top of the fresh login screen. If the server answers "0" again, a second `LoginActivity` is started. Either way the user sees something wrong after an unbind that actually worked.

The second weakness is in `onResponse`. It calls `response.body().string()` outside any try block and relies on the `throws IOException` of the callback signature. Once OkHttp has handed a response to `onResponse`, an exception thrown from it is probably only logged and is not turned into an `onFailure` call. So a connection that breaks while the body is read produces no `Message` at all. `handleMessage` never runs, and the user sees no toast, not even `server_data_exception`, which the failure path otherwise guarantees.

These two problems are really one requirement: every confirmation must lead to exactly one request, and every request must lead to exactly one message to the handler. With that in place, the handler is the single point where the request is known to be over, and it can safely reopen the screen for another attempt.

I keep the pending call in a field, `unbindCall`, that is only touched on the main thread. `accountUnbind` runs from the dialog's click listener on the main thread, and `handleMessage` runs on the main looper. The OkHttp callbacks run on a background thread, but they only use their own `call` parameter and the handler, never the field. That means no synchronisation is needed.

At the start, `accountUnbind` returns early when `unbindCall` is not null. This covers the case where two confirm dialogs were stacked: a double tap that `DoubleClickAble` lets through opens two dialogs, and both are then confirmed. The second confirmation simply does nothing. After creating the call, `accountUnbind` stores it and disables `bt_unbind` before enqueueing. A disabled button delivers no clicks, so the `onClick` switch needs no extra branch for the pending state. The back button is left alone, because leaving the screen during a request is a legitimate choice.

Instead of disabling the button, I could check `unbindCall` inside the `R.id.bt_unbind` case and ignore the tap. That would give no visual hint that something is happening, and the user would keep tapping a button that looks usable. Disabling it tells the user that the first tap was accepted, and it uses only a call the platform already provides for the `Button` the file holds. I considered showing a progress text on the button, but that would need a new string resource. The enabled state is enough.

I also thought about cancelling the call when the activity goes away. I decided against it. The server may already have processed the unbind, and a cancelled call would then never run the success branch that clears `autoLogin`, the third-party credentials and `thirdLogin`. Local state would say "bound" while the server says otherwise. Letting the answer arrive keeps the current behaviour of the success path intact.

In `onResponse`, reading the body moves into a try block. On success, `message.obj` carries the body and `what` stays 1, exactly as now. On an `IOException`, `what` becomes -1 and `obj` stays null, which is the same shape `onFailure` already sends. The handler therefore shows `server_data_exception` through its existing null check, and no new branch is needed there. The method keeps its `throws IOException` clause so the signature still matches `Callback`. Declaring a checked exception that is no longer thrown is allowed. I do not start treating non-2xx HTTP statuses as failures. The handler decides from the body's code, the server may rely on that, and changing it would go beyond this task.

`handleMessage` now begins by setting `unbindCall` to null and re-enabling `bt_unbind`, before it looks at the result at all. Doing this first matters for two reasons. Every exit path below it, whether the empty-result toast, the success branch or the error toasts, ends the request, so there is one place to release it instead of six. And if `LoginDataUtils.getData` or `getCode` ever throws on a malformed body, the state has already been reset. On success, re-enabling the button is harmless. `ActivityCollector.finishAll()` runs in the same main-thread task, so the user cannot interact with the button in between.

Two comments need attention. The comment above the null check says the null result comes from "the failure path", and that now includes an unreadable body. The comment in `onResponse` about the body travelling in `obj` stays true for the success case, but it has to sit next to the new try block and mention the failure case. The comment in the positive button listener, which says only that button sends the request, is still accurate. The same goes for the comment on the `DoubleClickAble` check.

A few edge cases remain. If the activity is finished with the back button while a request is pending, the message still arrives. `bt_unbind.setEnabled(true)` then touches a view of a finishing activity, which does nothing harmful. The success path behaves exactly as before. If two dialogs were open and both were confirmed, the second call into `accountUnbind` returns immediately, so only one request exists. After a failure, for example a timeout reaching `onFailure`, the button comes back enabled and a new confirmation sends a fresh request, because `unbindCall` is null again.

Replaying the two examples under the new code: in the slow-server case, the second tap hits a disabled button and nothing happens. When code "0" arrives, exactly one `LoginActivity` is started and no stray toast follows. In the broken-body case, `string()` throws, the message goes out with `what` -1 and a null `obj`, the handler releases the call, re-enables the button and shows `server_data_exception`.

A test should pin down several things. After a confirmation, `bt_unbind` is disabled and a second call to `accountUnbind` issues no second request. A failure delivered through `onFailure`, and one delivered through an exception while reading the body, each produce exactly one `server_data_exception` toast and leave the button enabled. A "0" answer still commits the cleared flags, clears `FList` and starts `LoginActivity` exactly once. Codes "1", "2" and "3" keep their current toasts, and the button is usable again afterwards.

@@ -46,6 +46,9 @@
     private Button bt_unbind;
     private TextView mTitle;
     private SharedPreferences session;
+    // The unbind request that is still waiting for its answer, or null when none is running. It is
+    // only read and written on the main thread.
+    private Call unbindCall;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -107,6 +110,11 @@
 
 
     private void accountUnbind() {
+        // A second confirmation (for example from two dialogs opened by a double tap) must not send
+        // the unbind again while the first request is still pending.
+        if (unbindCall != null) {
+            return;
+        }
         // Both values fall back to an empty string when not stored. The username is sent as
         // `attr2`, and the account as account.
         String username = session.getString("username", "");
@@ -116,7 +124,11 @@
         Request request = new Request.Builder()
                 .url(Api.ERP_ROOT + "/api/mgr/terminal/accountUnbind/" + HttpConst.SN + "?account=" + account + "&attr2=" + username)
                 .build();
-        OkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
+        unbindCall = OkhttpManager.okHttpClient.newCall(request);
+        // The button stays disabled until the handler has processed the answer of this call, so the
+        // dialog cannot be opened again in the meantime.
+        bt_unbind.setEnabled(false);
+        unbindCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
@@ -128,12 +140,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 Message message = Message.obtain();
-                // The body travels in obj. The handler decides only from the body text, never from
-                // `what`.
-                message.what = 1;
-                message.obj = result;
+                try {
+                    // The body travels in obj. The handler decides only from the body text, never
+                    // from `what`.
+                    message.obj = response.body().string();
+                    message.what = 1;
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived, and OkHttp does not
+                    // call onFailure then. The failure is reported like onFailure does (`what` -1, no
+                    // obj); without a message the handler would never run and the button would stay
+                    // disabled.
+                    message.what = -1;
+                }
                 accountUnbindHandler.sendMessage(message);
             }
         });
@@ -145,8 +164,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every request ends with exactly one message, so the pending call is released here,
+            // before any parsing, and the button becomes usable again for the next attempt.
+            unbindCall = null;
+            bt_unbind.setEnabled(true);
             String result = (String) msg.obj;
-            // Both null (the failure path) and an empty body end here, before any parsing.
+            // Both null (a failed request or an unreadable body) and an empty body end here, before
+            // any parsing.
             if (result == null || result.length() == 0) {
                 ToastUtil.showToast(UnbindActivity.this, getString(R.string.server_data_exception));
                 return;
